Parsing xml text always throws away every text node that holds only whitespace. For markup that is structure only this is right, but for mixed content it silently changes the document. For example, "<p><b>a</b> <i>b</i></p>" comes back with the space gone, so its text reads "ab" instead of "a b" and the re-serialized xml differs from the input.

Callers should be able to ask for whitespace to be kept, both when building a new document from a string and when parsing a new node into an existing document. Parsing without asking must behave exactly as it does today.

Today `parse(InputSource)` builds the DOM and then walks it with `dropWhitespace`. That walk removes two things: every text node whose value trims to empty, and every comment node. Both `newDocument(String)` and `newNode(String)` go through that single `parse`. Because of that, nobody building a tree from a string can get the whitespace-only text nodes back. The class comment states this as a fixed rule. For structural xml such as options, rules and query trees, that rule is what the rest of the program relies on. Callers walk with `firstChild()`, count with `childCount()`, and expect only elements or meaningful text.

The gap shows up with mixed content, where a single space between two inline elements carries meaning. Take the input "<p><b>a</b> <i>b</i></p>". Today the parsed p has `childCount()` 2, `innerText()` "ab", and `outerXml()` "<p><b>a</b><i>b</i></p>". With whitespace kept, the same input gives `childCount()` 3, where the middle child is a text node with `isText()` true and value " ". Then `innerText()` gives "a b", and `outerXml()` returns the input unchanged. That round trip is what a caller editing mixed content needs.

I want this as an opt-in flag on parsing, with the current behaviour as the default. There is an alternative: a post-processing step, or a separate method that restores whitespace. It would not work, because once the nodes are removed they are gone. The decision has to be made inside `parse`, before the walk. So `parse` gets a second overload taking `boolean keepWhitespace`. The one-argument form delegates with false, which keeps `setInnerXml` and any other internal caller exactly as they are. The public entry points follow the same pattern. `newDocument(String, boolean)` and `newNode(String, boolean)` carry the flag through, and their one-argument forms delegate with false. Existing callers, such as the options loader that passes "<options/>" or the rule processor that imports serialized fragments with `newNode`, compile and behave as before.

The walk itself needs the flag too. Comments should still be dropped in both modes. They have nothing to do with whitespace, and the file's navigation never expects comment nodes: `isText()` and `isElement()` would both be false for them. So the condition becomes "not keeping whitespace and a blank text node, or a comment". Java precedence puts the `&&` group before `||`, so comments are removed regardless of the flag. Since the helper no longer only drops whitespace, I rename it to `dropIgnorable`. It is private, so nothing outside depends on the name.

One edge case I leave alone is adjacent text nodes. Removing a comment between two non-blank texts already leaves two neighbouring text nodes today. Keeping whitespace can make that happen a little more often. I do not normalize here, because normalizing would change today's default trees too. Another case is text nodes that mix whitespace with other characters. They were never dropped, since the test is on the trimmed value, so the flag does not affect them. CDATA sections are also never touched by the walk, which only removes nodes of type `Node.TEXT_NODE` or `Node.COMMENT_NODE`.

I am not adding the flag to `setInnerXml`. Its comment frames it around replacing content with a fragment, and the task is about building documents and new nodes from strings. Keeping it on the default path avoids any change there.

Two comments have to follow the code. The class comment claims that parsing always drops whitespace-only text, so it now says comments are always dropped and blank text only unless asked otherwise. The new overloads get short javadoc saying what the flag keeps.

A test should pin down the example above in both modes: child count 2 versus 3, inner text "ab" versus "a b", and `outerXml()` equal to the input when whitespace is kept. A second case should parse "<a><!-- c --> <b/></a>" with keepWhitespace true and check that the comment is gone but the blank text before b remains. The last case should call `newNode` with the flag on an existing document and check that the imported node keeps its blank text children.

@@ -20,7 +20,8 @@
 
 /**
  * A node (element or text) of an xml document, with navigation, editing and serialization.
- * Navigation yields text nodes too; parsing drops the text nodes that hold only whitespace.
+ * Navigation yields text nodes too; parsing drops comments and, unless asked to keep them, the
+ * text nodes that hold only whitespace.
  * Two XNode are equal when they stand for the same node of the tree.
  */
 public class XNode
@@ -41,12 +42,21 @@
 
    static Document parse(InputSource source)
       {
+      return parse(source, false);
+      }
+
+   /**
+    * Parses source, dropping comments, and the text nodes that hold only whitespace unless
+    * keepWhitespace.
+    */
+   static Document parse(InputSource source, boolean keepWhitespace)
+      {
       try
          {
          DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
          builder.setErrorHandler(null);
          Document doc = builder.parse(source);
-         dropWhitespace(doc);
+         dropIgnorable(doc, keepWhitespace);
          return doc;
          }
       catch (Exception e)
@@ -67,17 +77,17 @@
          }
       }
 
-   private static void dropWhitespace(Node parent)
+   private static void dropIgnorable(Node parent, boolean keepWhitespace)
       {
       Node child = parent.getFirstChild();
       while (child != null)
          {
          Node next = child.getNextSibling();
-         if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()
+         if (!keepWhitespace && child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()
                || child.getNodeType() == Node.COMMENT_NODE)
             parent.removeChild(child);
          else
-            dropWhitespace(child);
+            dropIgnorable(child, keepWhitespace);
          child = next;
          }
       }
@@ -108,7 +118,16 @@
     */
    public static XNode newDocument(String xml)
       {
-      return new XNode(parse(new InputSource(new StringReader(xml))).getDocumentElement());
+      return newDocument(xml, false);
+      }
+
+   /**
+    * Parses xml into a new document and returns its root element; when keepWhitespace the text
+    * nodes that hold only whitespace stay in the tree, so that mixed content keeps its spacing.
+    */
+   public static XNode newDocument(String xml, boolean keepWhitespace)
+      {
+      return new XNode(parse(new InputSource(new StringReader(xml)), keepWhitespace).getDocumentElement());
       }
 
    public static String getAttributeSafe(XNode n, String attr)
@@ -321,7 +340,16 @@
     */
    public XNode newNode(String xml)
       {
-      Element parsed = parse(new InputSource(new StringReader(xml))).getDocumentElement();
+      return newNode(xml, false);
+      }
+
+   /**
+    * Parses xml into a new node of this document, not attached yet, keeping the text nodes that
+    * hold only whitespace when keepWhitespace.
+    */
+   public XNode newNode(String xml, boolean keepWhitespace)
+      {
+      Element parsed = parse(new InputSource(new StringReader(xml)), keepWhitespace).getDocumentElement();
       return new XNode(doc().importNode(parsed, true));
       }
 
